The code in Pinger that sets up its ping and pong timers is harder to follow than it should be. The seconds-to-milliseconds conversion and the create-then-start sequence are written out separately for each timer, with positional timing arguments whose meaning has to be worked out each time. The method that sends a ping also mixes the running and paused checks, the send failure handling, the locking and the pong timer setup. Please remove the duplication and make the ping path read simply. Timings, timer names, the timeout error, locking and public members must all stay exactly as they are.

Two places in this class build an AckTimer, and both follow the same recipe. Each takes a setting in seconds, multiplies it by 1000L, passes two timing values and a boolean, wraps the work in a Runnable, passes null last, and calls start through also. In start() the product is held in a local called interval and passed twice. In ping() the product is written inline, and the second timing argument is a literal 0L. A reader has to compare the two calls argument by argument to see that they differ only in name, duration, repetition and action.

The ping() method has a second problem, which is that it does too much in one body. It checks running and paused, records lastPingTime, sends the PingCommand, turns an ApiException into an early return, takes the monitor, checks whether a pong is already awaited, and finally builds the timer. The rule that matters, namely that a pong is awaited only if the ping went out, is expressed by a return inside a catch block.

I want one private function, startTimer, that owns the AckTimer recipe. It takes the name, the duration in seconds, whether the timer repeats, and the action. From these it derives the delay in milliseconds and the second timing value, which is the same delay for a repeating timer and 0L for a one-shot timer. The file's header comment calls the ping timer repeating and the pong timer one-shot, and the present calls pass true and false accordingly, so I read the boolean as the repeat flag. Whatever AckTimer does with it internally, both calls still hand over the same values in the same positions.

Passing both timing values to the helper would be more general, but it would bring back the positional pair that makes the present calls awkward. The two values are never independent here, so a single duration plus a flag describes everything the class needs. I take the action as a Kotlin function type and wrap it in a Runnable inside the helper, so that the callers can use a trailing lambda without depending on how Kotlin converts lambdas for Java interfaces.

For the ping path, I move the send into sendPing, which returns true when scheduler.invoke completes and false when it throws ApiException. The pong timer setup goes into startPongTimer, placed next to stopPongTimer so that the two operations on pongTimer sit together. After the gate and the timestamp, ping() is then a single condition: if the ping was sent, start the pong timer. Only ApiException is caught, as now, so any other exception still propagates out of ping(). The timestamp is still taken before the send, so a failed send updates lastPingTime just as it does today.

Locking needs some care. The present code enters synchronized(this) only after the send, so the monitor is not held while scheduler.invoke runs. Marking the whole of ping() as synchronized would be shorter, but stop() and stopPongTimer would then have to wait for a slow send. I put @Synchronized on startPongTimer instead. On an instance method this locks the same object as synchronized(this), and the null check and the assignment to pongTimer stay inside one critical section. The startTimer helper needs no lock of its own, because both of its callers already hold the monitor.

With pingInterval 30, start() currently computes 30000 and creates "pinger-ping" with 30000, 30000 and true. With the helper, the delay is 30000, the repeating branch yields 30000 again, and the flag is true. With pongTimeout 10, the present code creates "pinger-pong" with 10000, 0 and false; the helper computes a delay of 10000, picks 0L because the timer does not repeat, and passes false. The multiplication stays in Long arithmetic, so a very large Int setting still does not overflow.

Some behaviour could look tempting to alter along the way, and I leave it alone. If pongTimer is already set when another ping goes out, the existing wait continues, so the timeout counts from the earliest unanswered ping. Also, stop() can run between the gate in ping() and the pong timer setup, in which case a pong timer can still be started afterwards. That ordering is possible today and remains possible. Closing it would be a change of behaviour that deserves its own discussion, not something to slip into a cleanup.

The comments have to move with the code they explain. The note about having no socket open belongs with the send, the note about not restarting an existing wait belongs with the null check, and the millisecond example belongs in startTimer. The header gains a short statement that both timers come from one place and are given in seconds. All three new functions are private, and the fields and existing method signatures in these places keep their names and types.

A test should pin down the ping path with a scheduler that can succeed or throw. After a successful ping, pongTimer is non-null, and a second ping leaves the same instance in place. After a send that throws ApiException, pongTimer stays null and the listener is not called. With a pongTimeout of 1 and no call to stopPongTimer, the listener should receive an ApiException with the message "No pong within 1 s." and the code 800120.

@@ -3,7 +3,7 @@
  * ping that is sent, it arms a one-shot pong timer, which reports an ApiException to the listener
  * unless stopPongTimer cancels it within pongTimeout seconds. The running and paused flags gate
  * each ping, and stop clears running and cancels both timers. Timer fields are changed under this
- * object's monitor.
+ * object's monitor. Both timers are created and started by startTimer, which takes seconds.
  */
 package net.zalvilix
 
@@ -37,6 +37,17 @@
     val running = AtomicBoolean(true)
     val paused = AtomicBoolean(false)
 
+    /** Starts waiting for a pong, unless [pongTimer] is already set. */
+    @Synchronized
+    private fun startPongTimer() {
+        // An existing pong wait is not restarted, so the timeout counts from the earliest
+        // unanswered ping.
+        if (pongTimer != null) return
+        pongTimer = startTimer("pinger-pong", pongTimeout, false) {
+            listener.invoke(ApiException("No pong within $pongTimeout s.", 800120))
+        }
+    }
+
     @Synchronized
     fun stopPongTimer() {
         Logger2.debugWithTag(
@@ -51,29 +62,24 @@
     @Synchronized
     fun start() {
         Logger2.debugWithTag(LogCategory.PINGER, "++ start() pingInterval: $pingInterval, pongTimeout: $pongTimeout")
-        // Converts seconds to milliseconds, e.g. pingInterval 30 gives 30000, which is passed as
-        // both timing arguments.
-        val interval = pingInterval * 1000L
-        pingTimer = AckTimer("pinger-ping", interval, interval, true, Runnable { ping() }, null).also { it.start() }
+        pingTimer = startTimer("pinger-ping", pingInterval, true) { ping() }
     }
 
     private fun ping() {
         if (!running.get() || paused.get()) return
         lastPingTime = System.currentTimeMillis()
+        // No pong timer is armed when the ping could not be sent.
+        if (sendPing()) startPongTimer()
+    }
+
+    /** Returns false if the ping could not be sent. */
+    private fun sendPing(): Boolean {
         // With no socket open there is nothing to check; the connection's own failure reconnects.
-        try {
+        return try {
             scheduler.invoke(PingCommand(true))
+            true
         } catch (e: ApiException) {
-            // No pong timer is armed when the ping could not be sent.
-            return
-        }
-        synchronized(this) {
-            // An existing pong wait is not restarted, so the timeout counts from the earliest
-            // unanswered ping.
-            if (pongTimer == null) {
-                pongTimer = AckTimer("pinger-pong", pongTimeout * 1000L, 0L, false,
-                    Runnable { listener.invoke(ApiException("No pong within $pongTimeout s.", 800120)) }, null).also { it.start() }
-            }
+            false
         }
     }
 
@@ -87,4 +93,15 @@
         stopPongTimer()
     }
 
+    /**
+     * Creates and starts a timer that runs [action] after [seconds] seconds and, if [repeating],
+     * every [seconds] seconds from then on.
+     */
+    private fun startTimer(name: String, seconds: Int, repeating: Boolean, action: () -> Unit): AckTimer {
+        // AckTimer takes milliseconds, e.g. 30 seconds gives 30000.
+        val delay = seconds * 1000L
+        val interval = if (repeating) delay else 0L
+        return AckTimer(name, delay, interval, repeating, Runnable { action() }, null).also { it.start() }
+    }
+
 }
